Most of what a logged-out visitor can do to a topic is untested. Only a logged-out like is checked, and it alone is shown to go to log-in and store nothing. Collecting, commenting from the reader and writing a new topic from the home screen are only ever exercised with someone already logged in. So a regression that lets a guest write rows, or that sends them nowhere, would pass unnoticed.

Cover the logged-out path for each of these actions. Show that sharing still works without an account, and that the same buttons work once a user logs in.

The test class drives the topic screens end to end. Most scenarios log in a user, either from Seed.loggedIn or the local logIn helper. The one logged-out path is in likeCollectAndShareATopicFromTheCircleList. There a tap on iv_like_circle with nobody logged in is checked in two ways. The next started activity must be LoginActivity, and an unfiltered rows("AdmireRelation", null, null) must be empty. After that the test logs in and every later action runs as 阿明.

That leaves real gaps in a file whose job is the topic features. The collect icon sits right next to the like icon and is only ever tapped while logged in. The reader's comment icon, iv_comment, is only tapped in readATopicFromTheHomeListCommentShareAndGoBack and aTopicWrittenInTheAppOpensAndTakesAComment. Both of those log in first, and the former says outright that this is done "so commenting below does not detour to log-in". That detour exists but no test pins it down. The home write button, ll_circle_send_topic, is likewise only pressed with a user present. Any of these could start writing rows for a guest, or start nothing at all, and the suite would stay green.

The check for "sent to log-in" is currently written inline as shadowOf(main).getNextStartedActivity().getComponent().getClassName(). I need that check four times across three screens. Copying the chain would also keep its weakness. If the tap starts nothing, getNextStartedActivity returns null, and the test dies with a NullPointerException rather than a clear failure. So I want a small private helper, assertSentToLogIn(Activity). It takes the next started intent and asserts it is non-null with the message "nothing was started". Then it asserts the component class is LoginActivity. That needs a static import of assertNotNull, which comes from the JUnit library the file already uses. The existing logged-out like check moves onto the helper. That keeps the same class-name assertion and adds the null check, so the check only becomes stricter.

Because the helper takes the intent off the screen's queue, later checks in the same test see only what later taps start. That matters in the like/collect test. The logged-out like consumes the first LoginActivity intent. Then a logged-out tap on iv_collect_circle must produce a second one. Before the second check I call settle, so any write the collect tap may have queued would already have run. Then rows("CollectRelation", null, null) must be zero. With no settle, a background save could slip in after the count and the check would prove nothing.

I also want to sharpen the logged-in collect in the same test. Today it only counts CollectRelation rows whose article_id is the topic. That would still pass if the row were written without a user, or under the wrong user. The like section already checks rows by "user" and then reads the article_id pointer. I apply the same pattern to collect. Exactly one row is found under user me, and its article_id object id equals topic.getObjectId(). The current lines would accept, say, a single row with article_id = topic and no user. The sharper lines reject it, because rows("CollectRelation", "user", me) then has size 0 rather than 1.

For the comment path I add a new scenario, aLoggedOutReaderIsSentToLogInToCommentButCanStillShare. It reaches the reader the way readATopicFromTheCircleList does. It builds MainActivity, settles, item-clicks position 1 of the circle list, and takes the CircleArticleActivity2017 with next. That path already works without anyone logged in. A tap on iv_comment, followed by settle, must send to log-in. No CircleComment row may point at the topic, and the adapter must still hold only the head row, a count of 1. Sharing should not need an account. So the same test opens iv_circle_article_share and asserts the sheet shows all five channels. It then clicks 复制链接 and checks that the clipboard text contains both the title and the object id, as the logged-in tests do.

The test then logs in with Seed.loggedIn and taps iv_comment again. It expects EditCommentActivity, and sending 沙发 from it must leave exactly one CircleComment row for the topic. This second half matters. Without it, a reader that always sent to log-in, even for a logged-in user, would pass the first half. One detail is subtle here. If the login screen was started for a result, getNextStartedActivityForResult would hand back that login intent first. So I read the editor intent with getNextStartedActivity, which the helper has already advanced past the login intent. In Robolectric, started-for-result intents are probably recorded in that same queue as well. I build the editor from that intent, as the other tests do, so it receives the topic's extras. I do not pass its result back into the reader. That round trip is already covered elsewhere, and here the saved row is the point.

For writing I add aLoggedOutVisitorIsSentToLogInToWriteATopic at the end of the class. It builds MainActivity2017 with nobody logged in and taps ll_circle_send_topic, which must send to log-in. It then logs in as 阿明 and taps the same button, which must now open TopicEditActivity. There it sets a title, 登录后, and a body, 大家好, then publishes without picking a circle, just as aTopicWithNoTagStillTellsTheMentionedUser does. The editor must finish, and exactly one CircleArticle row must exist under me with that title. A pull-down with HomeFeedTest.drag must then list just that title, using HomeFeedTest.texts on tv_title_circle. No other topic is seeded in this test, so the expected list is the single element 登录后.

I also sharpen the reader's share in readATopicFromTheHomeListCommentShareAndGoBack. Today that test opens the sheet and clicks 复制链接 on the latest dialog's decor view in one expression. The circle-list test asserts the five channels, but the reader's sheet is never checked. I keep the decor view in a local sheet and assert the same five labels before clicking copy. The clipboard assertion after it stays exactly as it is.

I considered a separate test for the logged-out like and collect instead of folding collect into the existing one. The existing test already builds MainActivity, has the circle tab in hand, and sits in the logged-out state at exactly that point. A second setup would duplicate all of that for no gain. It would also leave the existing like check without its natural neighbour.

I also considered asserting that no further activity was started after the log-in intent. But I do not know whether the home screens start anything of their own during setup. Such a check could fail for reasons unrelated to the button, so I leave it out.

The class Javadoc lists what the class covers: reading, liking, collecting, sharing and writing. I extend it to mention that actions needing an account send a logged-out visitor to log-in. The tap helper is untouched, so its use from the comments test elsewhere in the package compiles and behaves as before. PhonePictures, phonePicture and logIn are not involved.

One edge case is the static rows method sharing its name with local RecyclerView variables also named rows. Java keeps methods and variables in separate namespaces. aTopicWrittenInTheAppOpensAndTakesAComment already calls rows("CircleComment", ...) next to a local rows, so the new comment test can do the same safely. The other is that Seed.reset runs in setUp. So the unfiltered zero counts for AdmireRelation and CollectRelation mean nothing was written by this test's own taps.

@@ -16,6 +16,7 @@
 import static com.dratara.pracg.circle.Ui.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,7 +76,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Topics: reading one, liking, collecting and sharing it, and writing one. */
+/**
+ * Topics: reading one, liking, collecting and sharing it, and writing one; the actions that need an
+ * account send a logged-out visitor to log-in instead.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TopicsTest {
 
@@ -172,7 +176,10 @@
 
         // Share offers the topic's link with its title; back closes the screen.
         read.findViewById(R.id.iv_circle_article_share).performClick();
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "复制链接");
+        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The reader's sheet offers the same channels as the circle list's.
+        assertShows(sheet, "QQ", "微信好友", "朋友圈", "新浪微博", "复制链接");
+        clickText(sheet, "复制链接");
         // String.valueOf turns a null clipboard text into "null", so the assertion fails with a
         // message rather than a NullPointerException.
         String copied = String.valueOf(((ClipboardManager) read.getSystemService(Context.CLIPBOARD_SERVICE)).getText());
@@ -232,18 +239,69 @@
     }
 
     @Test
+    public void aLoggedOutReaderIsSentToLogInToCommentButCanStillShare() throws Exception {
+        AVObject topic = CirclesTest.article("秋季新番", author, "普通", group);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        Ui.find(circleTab(main), PullToRefreshListView.class).getRefreshableView().performItemClick(null, 1, 0);
+        CircleArticleActivity2017 read = next(main, CircleArticleActivity2017.class);
+        RecyclerView rows = Ui.find(read.getWindow().getDecorView(), RecyclerView.class);
+
+        // No one is logged in: the comment icon sends to log-in instead of opening the editor, and
+        // no comment row is written for the topic.
+        read.findViewById(R.id.iv_comment).performClick();
+        settle();
+        assertSentToLogIn(read);
+        assertEquals(0, rows("CircleComment", "article", topic).size());
+        // The reader still holds only its head row.
+        assertEquals(1, rows.getAdapter().getItemCount());
+
+        // Sharing needs no account: the sheet offers every channel and the copied link carries the
+        // topic's title and id.
+        read.findViewById(R.id.iv_circle_article_share).performClick();
+        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertShows(sheet, "QQ", "微信好友", "朋友圈", "新浪微博", "复制链接");
+        clickText(sheet, "复制链接");
+        String copied = String.valueOf(((ClipboardManager) read.getSystemService(Context.CLIPBOARD_SERVICE)).getText());
+        assertTrue(copied, copied.contains("秋季新番") && copied.contains(topic.getObjectId()));
+
+        // Once a user is logged in, the same icon opens the comment editor for this topic. The
+        // log-in intent was already taken off the queue above, so the next one is the editor's.
+        AVUser me = Seed.loggedIn("阿明");
+        read.findViewById(R.id.iv_comment).performClick();
+        Intent write = shadowOf(read).getNextStartedActivity();
+        assertNotNull("nothing was started", write);
+        assertEquals(EditCommentActivity.class.getName(), write.getComponent().getClassName());
+        EditCommentActivity edit = Robolectric.buildActivity(EditCommentActivity.class, write).setup().get();
+        settle();
+        Ui.find(edit.findViewById(R.id.richeditor), MentionEditText.class).setText("沙发");
+        tap(edit, R.id.tv_publish);
+        settle();
+        List<AVObject> saved = rows("CircleComment", "author", me);
+        assertEquals(1, saved.size());
+        assertEquals(topic.getObjectId(), saved.get(0).getAVObject("article").getObjectId());
+    }
+
+    @Test
     public void likeCollectAndShareATopicFromTheCircleList() throws Exception {
         AVObject topic = CirclesTest.article("秋季新番", author, "普通", group);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         View tab = circleTab(main);
 
-        // Logged out: liking sends to log-in and stores nothing.
+        // Logged out: liking and collecting each send to log-in and store nothing.
         tab.findViewById(R.id.iv_like_circle).performClick();
         // The like tap while logged out starts LoginActivity instead of writing anything.
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertSentToLogIn(main);
         // A null key puts no filter on the query, so this counts every AdmireRelation row.
         assertEquals(0, rows("AdmireRelation", null, null).size());
+        tab.findViewById(R.id.iv_collect_circle).performClick();
+        // Settle first, so a write the collect tap might have queued would already show in the
+        // count below.
+        settle();
+        // The collect tap likewise starts a second LoginActivity; the like's was taken above.
+        assertSentToLogIn(main);
+        assertEquals(0, rows("CollectRelation", null, null).size());
 
         AVUser me = Seed.loggedIn("阿明");
         tab.findViewById(R.id.iv_like_circle).performClick();
@@ -261,6 +319,10 @@
         settle();
         // Ui.rows matches the article_id pointer by objectId.
         assertEquals(1, rows("CollectRelation", "article_id", topic).size());
+        // That one collect row belongs to the logged-in user and points at the topic.
+        List<AVObject> collects = rows("CollectRelation", "user", me);
+        assertEquals(1, collects.size());
+        assertEquals(topic.getObjectId(), collects.get(0).getAVObject("article_id").getObjectId());
 
         // Share: the sheet offers the channels; QQ answers "not installed" quietly, a copied link lands on the clipboard.
         tab.findViewById(R.id.iv_share_circle).performClick();
@@ -286,6 +348,18 @@
         // dropped.
         screen.findViewById(id).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asserts that the screen's next started activity is the log-in screen, which is where an
+     * action that needs an account sends a logged-out visitor. The started intent is taken off the
+     * screen's queue, so a later check sees only what a later tap starts; a tap that started
+     * nothing fails with "nothing was started".
+     */
+    private static void assertSentToLogIn(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
     }
 
     /**
@@ -576,4 +650,31 @@
         // Head plus the new comment, once the editor's result has been passed back by hand.
         assertEquals(1 + 1, rows.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aLoggedOutVisitorIsSentToLogInToWriteATopic() throws Exception {
+        MainActivity2017 home = Robolectric.buildActivity(MainActivity2017.class).setup().get();
+        settle();
+        // No one is logged in: the write button sends to log-in instead of opening the editor.
+        home.findViewById(R.id.ll_circle_send_topic).performClick();
+        assertSentToLogIn(home);
+
+        // Once a user is logged in, the same button opens the editor, and a topic written there
+        // is saved under that user; no circle is picked, as in the untagged topic above.
+        AVUser me = Seed.loggedIn("阿明");
+        home.findViewById(R.id.ll_circle_send_topic).performClick();
+        TopicEditActivity edit = next(home, TopicEditActivity.class);
+        ((EditText) edit.findViewById(R.id.et_headline)).setText("登录后");
+        Ui.find(edit.findViewById(R.id.richeditor), MentionEditText.class).setText("大家好");
+        tap(edit, R.id.tv_publish);
+        settle();
+        assertTrue(edit.isFinishing());
+        List<AVObject> topics = rows("CircleArticle", "author", me);
+        assertEquals(1, topics.size());
+        assertEquals("登录后", topics.get(0).getString("title"));
+
+        // No other topic is seeded here, so after a pull-down the home list holds just this one.
+        HomeFeedTest.drag(home.findViewById(R.id.recycerview), 800);
+        assertEquals(Arrays.asList("登录后"), HomeFeedTest.texts(home, R.id.tv_title_circle));
+    }
 }
